Adding or removing a limit record alters the very set that loading hands back, before anything is saved. If that set is the one Android preferences hold in memory, the save can look like no change and never reach disk, so a record seems stored until the app restarts. Adds and removals should leave the loaded set untouched, with the same return values as today.

Both removeRecord and addRecord take whatever loadSet returns, check it for the key, call remove or add directly on that same object, and then pass it to saveSet. That is only safe if loadSet always returns a private, mutable set, and nothing in these two methods ensures that. The storage behind it is probably SharedPreferences, whose getStringSet may hand out the instance it keeps in memory, and Android's documentation says callers must not modify that set. I still have to check whether loadSet makes a copy, but these methods should not depend on it.

The harm comes from how Android preferences commit a value. The editor compares the new value with the one already in memory and skips the key when they are equal. Take a loaded set holding "7-1" and a call to addRecord(42, 5). Under the present lines the loaded set itself becomes "7-1" and "42-5" before saveSet runs. If that is the live instance, the value being saved equals the value in memory, so nothing is scheduled for disk, yet the method returns true. With the new lines the loaded set still holds only "7-1", a separate set holds both keys, and the comparison sees a real difference.

Removal fails the same way in the other direction. With "7-1" and "42-5" loaded, removeRecord(42, 5) currently strips the key from the loaded set and then saves that set, so a skipped write would let "42-5" return after a restart. Working on a copy leaves "42-5" in the loaded set and saves one holding only "7-1". This matters to users because the post detail header asks for a record under the current user's id to decide its exchanged state, and a lost or revived record would make that state wrong.

I could copy inside loadSet instead, but that belongs to shared storage code, and the rule that a loaded set is read-only is best kept where the modification happens. I make the copy only inside the branch that really changes something, so a duplicate add or a removal of a missing key still returns false without a save and without an extra allocation. Having two names, one for the loaded set and one for the updated set, also makes it hard to save the wrong one by accident. The key text is untouched, so existing records still match, and the lock still spans the load, the copy and the save.

A test should add a record, load the preferences afresh from disk rather than through the same in-memory object, and find the key there; then remove it and find it gone after another fresh load. It should start from a set that already has an entry, since that is when a live instance can be returned. It should also pin down that a second identical add and a removal of an absent key both return false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -68,11 +69,14 @@
      */
     public boolean removeRecord(long id, int limit) {
         synchronized (this) {
-            Set<String> map = loadSet();
+            Set<String> saved = loadSet();
             String key = makeRecordKey(id, limit);
-            if (map.contains(key)) {
-                map.remove(key);
-                saveSet(map);
+            if (saved.contains(key)) {
+                // The loaded set may be the instance the preferences hold in memory. Changing it
+                // in place would make the save look like no change, so a copy is edited instead.
+                Set<String> updated = new HashSet<>(saved);
+                updated.remove(key);
+                saveSet(updated);
                 Log.d(GoodsCodes.GOODS_TAG, "remove limit record " + key);
                 return true;
             } else {
@@ -86,11 +90,14 @@
      */
     public boolean addRecord(long id, int limit) {
         synchronized (this) {
-            Set<String> map = loadSet();
+            Set<String> saved = loadSet();
             String key = makeRecordKey(id, limit);
-            if (!map.contains(key)) {
-                map.add(key);
-                saveSet(map);
+            if (!saved.contains(key)) {
+                // As in removeRecord, the loaded set is only read and the new key goes into a
+                // copy, so that the save differs from what the preferences already hold.
+                Set<String> updated = new HashSet<>(saved);
+                updated.add(key);
+                saveSet(updated);
                 Log.d(GoodsCodes.GOODS_TAG, "add limit record " + key);
                 return true;
             } else {
